ByteBuf keeps its content as a list of boxed bytes. Every byte therefore costs a whole object reference, and appending a single int or short creates a throwaway array and a throwaway buffer before the bytes are added one at a time. That is wasteful for code that builds packets field by field and collects synced data on a phone. Store the content compactly and encode values without the temporary objects. Callers must notice no difference: the same bytes, return values, equality, hash codes and printed text as today, including after a buffer has been cleared and refilled.

The content of this class lives in mData, an ArrayList of Byte. Byte objects come from the platform's cache, so the boxing itself creates little garbage, but each stored byte still occupies a reference slot in the list's backing array. That is at least four bytes of bookkeeping for one byte of payload, and every read or write goes through boxing or unboxing.

The append path is the more awkward half. append(int) wraps its argument in a one-element array and hands it to the array overload. That overload allocates a four-byte ByteBuffer, fills it, takes its array and passes it to append(byte[]), which adds the bytes to the list in a loop. So one int costs an int array, a ByteBuffer and the byte array behind it, all garbage a moment later. The long, short, char, float and double versions have the same shape, and append(byte) builds a one-element array to add a single element.

The callers make this worth fixing. Elsewhere in the program packets are put together with single-byte appends and then sent from toArray, and the sync services keep a file buffer that they clear. Many tiny appends into a long-lived buffer is the pattern the present layout handles worst.

The obvious replacement is a byte array plus a size counter. I prefer to make mData itself a ByteBuffer. The class already leans on ByteBuffer for its byte order and its putInt and putLong encoders, so keeping one growing instance lets those encoders write straight into the storage. The buffer's position doubles as the size, so there is no second field to keep in step. A ByteArrayOutputStream would also be compact, but it knows nothing of byte order and would still need a temporary buffer for each multi-byte value.

Growth goes into one private method, ensureRoom, which every direct write calls first. If the remaining room suffices it does nothing. Otherwise it asks allocByteBuffer for the larger of what is needed and one and a half times the present capacity, copies the content across and swaps the field. An empty buffer starts with 32 bytes, and one built from an array starts at exactly that array's length. With 32 bytes held and a long to append, the need is 40 and the growth rule gives 48, so the new storage is 48 bytes with 8 left spare.

Take append(0x01020304) on an empty little-endian buffer. Today it builds the int array, encodes 04 03 02 01 into a temporary buffer and adds four list elements, returning 4. Afterwards putInt writes the same 04 03 02 01 at positions 0 to 3 of mData, the position moves to 4 and the method returns 4. The order is still the one chosen at construction, because allocByteBuffer sets mByteOrder on every buffer it creates, including each larger one made during growth.

Spare room brings a hazard the list never had: bytes past the position may be stale. Suppose a buffer receives 1, 2, 3, is cleared and then receives 9. ByteBuffer.clear only resets the position and the limit, so 2 and 3 are still sitting in the array. Everything that reads the content therefore has to stop at the position, and toArray must give just 9, as it does now. A small private view, contents, wraps exactly the used range, and both toArray and equals go through it. The two dump methods and hashCode loop up to the position.

equals needs particular care, because ByteBuffer has an equals of its own that compares from position to limit. Called on mData directly, it would compare the unused tails. Comparing the two contents views compares only held bytes, and since ByteBuffer equality ignores byte order, two buffers with the same bytes but different order settings remain equal, as the comment there promises.

hashCode cannot simply delegate either. ByteBuffer computes its hash from the last element to the first, which gives different values from a list. I write out the List formula instead, starting at 1 and multiplying by 31 before adding each signed byte. The refilled buffer holding only 9 hashes to 40 under the list today and to 40 under the loop. Probably nobody depends on the number, but keeping it costs a few lines.

toString prints mData through the list today, which yields signed decimals in square brackets. dump produces that same text from the same bytes, so toString can call dump(this): a buffer holding 1 and 0xff still shows data=[1, -1]. Left alone, the format call would print the ByteBuffer's own description of position, limit and capacity.

Appending a ByteBuf to itself works now, because addAll takes a snapshot of its argument first. The new code reads the count before growing, then looks up the source array after growing, so the copy comes from the current storage and lands just behind it. One oddity is that the present method reads the size after adding, so a self-append returns the doubled size. I keep that by returning the position after the copy, since this work is about storage and not about results.

The string append keeps its two-byte prefix followed by the encoded body, and still returns the body length without the prefix. Its loop becomes a call to append(byte[]), which returns that same length. Null handling sits ahead of all these lines and needs no attention.

Two things change for anyone extending the class. Typed appends other than the string body no longer pass through append(byte[]), so an override there would stop seeing them, and allocByteBuffer is now asked for storage with spare room, not for one exact payload. I keep allocByteBuffer protected with the same signature and contract, and correct its comment. The class is probably not subclassed, but that still has to be checked.

Tests should pin the observable behaviour. Each primitive should be appended singly and as an array in both byte orders, checking bytes and return values, with one run long enough to cross several growth steps from an empty start and from a zero-length array. A clear followed by shorter content should be compared with a fresh buffer through toArray, equals, hashCode, dump, dumpHex and toString. A self-append that forces growth, and a check that altering the array from toArray leaves the buffer alone, cover the remaining risks.

@@ -1,9 +1,9 @@
 /*
- * Grows a byte list by appending encoded values and never writes by index. Multi-byte primitives
- * and arrays go through a java.nio.ByteBuffer set to the byte order chosen at construction,
- * little-endian unless stated. Each typed append allocates a ByteBuffer of exactly the needed
- * size, fills it, and funnels its bytes through append(byte[]). toArray copies the content out for
- * ByteBufReader to decode. The static unsign helpers widen signed values to their unsigned
+ * Grows a byte sequence by appending encoded values and never writes by index. The content sits
+ * in one growing java.nio.ByteBuffer set to the byte order chosen at construction, little-endian
+ * unless stated, and the position of that buffer is the number of bytes held. Each typed append
+ * makes room for its payload and encodes straight into the storage. toArray copies the content out
+ * for ByteBufReader to decode. The static unsign helpers widen signed values to their unsigned
  * magnitude.
  */
 package com.tordevik.android.lib.ble.protocol;
@@ -18,13 +18,18 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ByteBuf {
     /**
-     * Bytes are stored boxed in a List, so equals and hashCode follow List semantics over the
-     * contents.
-     */
-    private final ArrayList<Byte> mData = new ArrayList<>();
-    /**
-     * Affects only multi-byte appends through allocByteBuffer; raw byte arrays, other buffers and
-     * the string body are copied verbatim.
+     * Room in bytes that a buffer created without data starts with.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+    /**
+     * Holds the content from index 0 up to its position. Whatever lies past the position is spare
+     * room, possibly with stale bytes from before a clear, and must not be read as content.
+     * Replaced by a larger buffer when the room runs out.
+     */
+    private ByteBuffer mData;
+    /**
+     * Set on the storage by allocByteBuffer. Affects only multi-byte appends; raw byte arrays,
+     * other buffers and the string body are copied verbatim.
      */
     private final ByteOrder mByteOrder;
     @SuppressWarnings("UnusedDeclaration")
@@ -39,6 +44,7 @@
     public ByteBuf(byte[] bytes, ByteOrder byteOrder) {
         // A null array skips the initial append and leaves the buffer empty.
         mByteOrder = byteOrder;
+        mData = allocByteBuffer(bytes == null ? INITIAL_CAPACITY : bytes.length);
         if (bytes != null) {
             append(bytes);
         }
@@ -50,8 +56,9 @@
      */
     public static String dumpHex(ByteBuf buf) {
         final ArrayList<String> list = new ArrayList<>();
-        for (Byte b : buf.mData) {
-            final int value = b;
+        final int size = buf.mData.position();
+        for (int i = 0; i < size; i++) {
+            final int value = buf.mData.get(i);
             list.add(Integer.toHexString(value));
         }
         return list.toString();
@@ -62,8 +69,9 @@
      */
     public static String dump(ByteBuf buf) {
         final ArrayList<String> list = new ArrayList<>();
-        for (Byte b : buf.mData) {
-            final int value = b;
+        final int size = buf.mData.position();
+        for (int i = 0; i < size; i++) {
+            final int value = buf.mData.get(i);
             list.add(Integer.toString(value));
         }
         return list.toString();
@@ -138,16 +146,18 @@
         }
         // Eight bytes go in per long; with little-endian order, 1L appends 01 followed by seven
         // zero bytes.
-        final ByteBuffer buf = allocByteBuffer(data.length * 8);
+        final int count = data.length * 8;
+        ensureRoom(count);
         for (long l : data) {
-            buf.putLong(l);
-        }
-        final byte[] out = buf.array();
-        return append(out);
+            mData.putLong(l);
+        }
+        return count;
     }
 
     public int append(long data) {
-        return append(new long[]{data});
+        ensureRoom(8);
+        mData.putLong(data);
+        return 8;
     }
 
     /**
@@ -166,10 +176,7 @@
         // buffer's byte order.
         final byte[] bytes = data.getBytes();
         append((short) bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            mData.add(bytes[i]);
-        }
-        return bytes.length;
+        return append(bytes);
     }
 
     /**
@@ -183,11 +190,12 @@
             return 0;
         }
         // Two bytes go in per char, its UTF-16 code unit in this buffer's order.
-        final ByteBuffer buf = allocByteBuffer(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
-            buf.putChar(data[i]);
-        }
-        return append(buf.array());
+        final int count = data.length * 2;
+        ensureRoom(count);
+        for (char c : data) {
+            mData.putChar(c);
+        }
+        return count;
     }
 
     /**
@@ -197,7 +205,9 @@
      * @return byte count inserted
      */
     public int append(char data) {
-        return append(new char[]{data});
+        ensureRoom(2);
+        mData.putChar(data);
+        return 2;
     }
 
     /**
@@ -211,16 +221,18 @@
             return 0;
         }
         // Four bytes go in per int; with little-endian order, 0x01020304 appends 04 03 02 01.
-        final ByteBuffer buf = allocByteBuffer(data.length * 4);
+        final int count = data.length * 4;
+        ensureRoom(count);
         for (int i : data) {
-            buf.putInt(i);
-        }
-        final byte[] out = buf.array();
-        return append(out);
+            mData.putInt(i);
+        }
+        return count;
     }
 
     public int append(int data) {
-        return append(new int[]{data});
+        ensureRoom(4);
+        mData.putInt(data);
+        return 4;
     }
 
     /**
@@ -234,16 +246,18 @@
             return 0;
         }
         // Two bytes go in per short, so 0x0102 appends 02 01 in little-endian order.
-        final ByteBuffer buf = allocByteBuffer(data.length * 2);
+        final int count = data.length * 2;
+        ensureRoom(count);
         for (short e : data) {
-            buf.putShort(e);
-        }
-        final byte[] out = buf.array();
-        return append(out);
+            mData.putShort(e);
+        }
+        return count;
     }
 
     public int append(short data) {
-        return append(new short[]{data});
+        ensureRoom(2);
+        mData.putShort(data);
+        return 2;
     }
 
     /**
@@ -257,15 +271,18 @@
             return 0;
         }
         // Floats go in as their 32-bit IEEE 754 bit patterns, four bytes each.
-        final ByteBuffer b = allocByteBuffer(data.length * 4);
+        final int count = data.length * 4;
+        ensureRoom(count);
         for (float element : data) {
-            b.putFloat(element);
-        }
-        return append(b.array());
+            mData.putFloat(element);
+        }
+        return count;
     }
 
     public int append(float data) {
-        return append(new float[]{data});
+        ensureRoom(4);
+        mData.putFloat(data);
+        return 4;
     }
 
     /**
@@ -279,15 +296,18 @@
         if (data == null) {
             return 0;
         }
-        final ByteBuffer b = allocByteBuffer(data.length * 8);
+        final int count = data.length * 8;
+        ensureRoom(count);
         for (double element : data) {
-            b.putDouble(element);
-        }
-        return append(b.array());
+            mData.putDouble(element);
+        }
+        return count;
     }
 
     public int append(double data) {
-        return append(new double[]{data});
+        ensureRoom(8);
+        mData.putDouble(data);
+        return 8;
     }
 
     /**
@@ -300,16 +320,17 @@
         if (data == null) {
             return 0;
         }
-        // Bytes are copied one by one, so later changes to the caller's array do not affect this
-        // buffer.
-        for (byte b : data) {
-            mData.add(b);
-        }
+        // The bytes are copied into the storage, so later changes to the caller's array do not
+        // affect this buffer.
+        ensureRoom(data.length);
+        mData.put(data);
         return data.length;
     }
 
     public int append(byte data) {
-        return append(new byte[]{data});
+        ensureRoom(1);
+        mData.put(data);
+        return 1;
     }
 
     /**
@@ -323,8 +344,12 @@
             return 0;
         }
         // Copies the other buffer's bytes as they are; neither buffer's byte order is consulted.
-        mData.addAll(data.mData);
-        return data.mData.size();
+        // data may be this very buffer, so the count is read before making room and the source
+        // array is looked up after it.
+        final int count = data.mData.position();
+        ensureRoom(count);
+        mData.put(data.mData.array(), 0, count);
+        return data.mData.position();
     }
 
     /**
@@ -333,6 +358,7 @@
      * @return Self reference
      */
     public ByteBuf clear() {
+        // Only the position goes back to 0; the room is kept for the next content.
         mData.clear();
         return this;
     }
@@ -343,7 +369,7 @@
      * @return Size in bytes
      */
     public int size() {
-        return mData.size();
+        return mData.position();
     }
 
     /**
@@ -352,7 +378,7 @@
      * @return true if empty
      */
     public boolean isEmpty() {
-        return mData.isEmpty();
+        return mData.position() == 0;
     }
 
     /**
@@ -361,14 +387,38 @@
      * @return A byte[] with all the bytes in this buffer
      */
     public byte[] toArray() {
-        final int size = mData.size();
-        final byte[] buf = new byte[size];
-        // Unboxes each element into a new array, so the result is independent of later appends or
+        final byte[] buf = new byte[mData.position()];
+        // Copies the held bytes into a new array, so the result is independent of later appends or
         // clear.
-        for (int i = 0; i < size; i++) {
-            buf[i] = mData.get(i);
-        }
+        contents().get(buf);
         return buf;
+    }
+
+    /**
+     * View of the held bytes only, without the spare room behind them
+     *
+     * @return Byte buffer sharing the storage, ranging from the first to the last held byte
+     */
+    private ByteBuffer contents() {
+        return ByteBuffer.wrap(mData.array(), 0, mData.position());
+    }
+
+    /**
+     * Make sure more bytes fit behind the content, moving it to larger storage if necessary
+     *
+     * @param count Number of bytes about to be appended
+     */
+    private void ensureRoom(int count) {
+        if (count <= mData.remaining()) {
+            return;
+        }
+        // Growing by at least half the capacity keeps long runs of small appends from copying the
+        // content every time.
+        final int size = mData.position();
+        final int capacity = mData.capacity();
+        final ByteBuffer grown = allocByteBuffer(Math.max(size + count, capacity + capacity / 2));
+        grown.put(mData.array(), 0, size);
+        mData = grown;
     }
 
     /**
@@ -378,8 +428,8 @@
      * @return          Byte buffer with byte order set
      */
     protected ByteBuffer allocByteBuffer(int size) {
-        // The buffer is sized exactly to the payload, so array() returns only the written bytes,
-        // with no spare capacity.
+        // Supplies the storage, so the order set here is the one every multi-byte append is
+        // encoded in.
         final ByteBuffer bb = ByteBuffer.allocate(size);
         bb.order(mByteOrder);
         return bb;
@@ -396,19 +446,25 @@
         // Compares contents only, so two buffers with the same bytes but different byte-order
         // settings are equal.
         if (o instanceof ByteBuf) {
-            return mData.equals(((ByteBuf) o).mData);
+            return contents().equals(((ByteBuf) o).contents());
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Depends only on mData, like equals, so equal buffers hash the same.
-        return mData.hashCode();
+        // Depends only on the held bytes, like equals, so equal buffers hash the same. The formula
+        // is the one List.hashCode defines; ByteBuffer's own hash gives other values.
+        final int size = mData.position();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            result = 31 * result + mData.get(i);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return String.format("{%s: data=%s}", this.getClass().getSimpleName(), mData);
+        return String.format("{%s: data=%s}", this.getClass().getSimpleName(), dump(this));
     }
 }
